Trade keep only ever gives a chance when a trade raised the offer's use count by exactly one. If a single take consumes two or more uses, the player gets no chance at all and every one of those uses is spent. That is harsher than trading one item at a time. Instead, each use a trade consumes should get its own trade-keep roll, and every use that rolls should be given back. Ordinary one-use trades must behave exactly as they do now, and the offers are still resent whenever anything is restored.

Today the TAIL hook on method_7667 compares the offer's use count after the trade with the count captured at HEAD. It only goes on when the count is exactly `before + 1`. The comment spells this out: 4 before and 5 after qualifies, while 4 and 6, or an unchanged 4, do not. Only then does it call TradeKeepEffect.rolls once. On success it resets the offer with method_19275 and calls method_8244 `before` times to climb back to the old count.

The exactly-once test is the weakness. A take that moves the count by more than one is simply dropped. In vanilla a take usually consumes one use, but the hook has no reason to refuse the rest. Another mod or a batched trade could push several uses through one method_7667 call. In that case the wearer of the trim loses the whole effect, which is odd for an effect that is meant to scale with how much you trade. The fair rule is one roll per use consumed.

So the core value becomes the number of uses consumed, `after - before`. If that is zero or negative the hook returns, just as it does now for an unchanged count. A negative value could come from the offer being reset during the trade, and giving anything back then would be wrong. Otherwise it rolls TradeKeepEffect once per consumed use and counts the successes. If nothing rolls, it returns as it does now. If at least one roll succeeds, the offer is set to `after - kept` and the offers are resent.

I could keep the single roll and, on success, restore every consumed use at once. The class already does something like that for one use. For several uses that would turn one lucky roll into an all-or-nothing refund, which weights big batches too heavily. Rolling per use keeps the expected refund proportional to what was spent. It also makes the one-use case fall out for free: one consumed use means one roll, and success sets the uses to `after - 1`, which equals `before`.

Setting the count still has to go through reset-then-increment, because the file only changes the offer's count through method_19275 and method_8244. I'm moving that loop into a small static helper that takes a target count. The target is no longer always `before`, and the helper makes the intent read plainly at the call site. The rolls also go into their own static helper that returns the number kept. That keeps the hook's flow the same: guard, compute, roll, restore, resend. Both helpers are @Unique and static, like tradeLevel.

Take before = 4 and after = 5. Today one roll is made, and on success the count goes back to 4. With the new lines consumed is 1, one roll is made, and on success the target is 5 − 1 = 4. The result is the same, and so is the resend through method_17354. Now take before = 4 and after = 6. Today the hook returns at the equality check and the offer stays at 6. With the new lines consumed is 2 and two rolls are made. No success leaves 6 and sends nothing. One success sets 5. Two successes set 4, the pre-trade count. The target can never drop below `before`, because the number kept is at most the number consumed.

The rest of the hook stays as it is. The HEAD capture, the clearing of the captured fields before any check, the client-side test through method_8608, the choice of taker over field_7857, and the class_3222-only resend are all untouched. The class javadoc describes the exactly-once rule and has to be rewritten. The example comment above the old check is replaced with one that covers the consumed count. One thing still has to be checked: TradeKeepEffect.rolls is probably a pure random check against the wearer's trim. If it has side effects per call, calling it several times in one take would multiply them. The loop runs at most `after - before` times, and the offer's max uses probably bound that.

Tests should pin down three things. First, a one-use trade with a forced successful roll ends at the original count and resends once. Second, a two-use take with rolls forced to succeed then fail ends one above the original count. Third, an unchanged or lowered count makes no roll at all and sends nothing. A client-side call should still return before any roll is made.

@@ -8,9 +8,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 
 /**
- * Trade keep: after a trade that used the offer exactly once, and if
- * TradeKeepEffect rolls for the trader, the offer's uses are set back to what
- * they were before the trade and the offers are resent to the player.
+ * Trade keep: after a trade that used the offer, TradeKeepEffect rolls once for
+ * the trader per use the trade consumed. Every use that rolls is given back, so
+ * the offer's uses end between what they were before the trade and what the
+ * trade left, and the offers are resent to the player whenever at least one use
+ * was kept.
  */
 @Mixin(net.minecraft.class_1727.class)
 public abstract class MerchantResultSlotMixin {
@@ -51,21 +53,25 @@
         if (before < 0 || field_7857 == null || field_7857.method_73183().method_8608()) {
             return;
         }
-        // Example: 4 uses before and 5 after qualifies. 4 and 6, or an unchanged 4, do not.
-        if (offer == null || offer.method_8249() != before + 1) {
-            return; // the trade didn't use the offer exactly once
+        if (offer == null) {
+            return;
+        }
+        // Example: 4 uses before and 5 after consumed one use, 4 and 6 consumed two. An unchanged 4,
+        // or a count that went down, consumed none.
+        int after = offer.method_8249();
+        int consumed = after - before;
+        if (consumed <= 0) {
+            return; // the trade didn't use the offer
         }
         // Prefers taker and falls back to field_7857 when taker is null.
         net.minecraft.class_1657 wearer = taker != null ? taker : field_7857;
-        if (!io.github.cylevex.trimeffectively.effect.TradeKeepEffect.rolls(wearer)) {
+        int kept = trimeffectively$keptUses(wearer, consumed);
+        if (kept == 0) {
             return;
         }
-        // Reset the uses, then count back up to the value before the trade.
-        offer.method_19275();
-        // Example: with before = 4, the uses end at 4 again after method_19275.
-        for (int i = 0; i < before; i++) {
-            offer.method_8244();
-        }
+        // Example: with before = 4 and after = 6, keeping one use leaves 5 and keeping both leaves 4.
+        // kept never exceeds consumed, so the uses never drop below the value before the trade.
+        trimeffectively$setUses(offer, after - kept);
         // Resend the offers so the client sees the restored uses.
         if (wearer instanceof net.minecraft.class_3222 serverPlayer) {
             // Only a class_3222 wearer gets the offers resent. The offer itself is restored either
@@ -82,4 +88,26 @@
         return merchant instanceof net.minecraft.class_1646 villager
                 ? villager.method_7231().comp_3522() : 1;
     }
+
+    /** Rolls TradeKeepEffect once per consumed use and returns how many of those uses are kept. */
+    @Unique
+    private static int trimeffectively$keptUses(net.minecraft.class_1657 wearer, int consumed) {
+        int kept = 0;
+        for (int i = 0; i < consumed; i++) {
+            if (io.github.cylevex.trimeffectively.effect.TradeKeepEffect.rolls(wearer)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /** Resets the offer's uses, then counts back up to the given value. */
+    @Unique
+    private static void trimeffectively$setUses(net.minecraft.class_1914 offer, int uses) {
+        offer.method_19275();
+        // Example: with uses = 4, the offer ends at 4 again after method_19275.
+        for (int i = 0; i < uses; i++) {
+            offer.method_8244();
+        }
+    }
 }
